Once a list fragment has been detached, it still behaves as if it were attached. If a late callback calls showDialogFragment, it crashes with a NullPointerException. getParentActivity keeps handing out the old activity, and tracking still goes through it. After detach, the fragment should quietly skip showing dialogs and tracking, and getParentActivity should return null, as the field comment already promises.

The class stores the activity in onAttach and never lets it go. The field comment says the activity "may be null if fragment is detached", but nothing ever sets it back to null. The null checks in trackScreen and trackEvent therefore only cover a fragment that was never attached. After the support library detaches the fragment, for example when the user leaves the screen while a subclass is still loading, the field still points at the old activity. trackScreen then records a screen that is no longer shown, and getParentActivity returns an activity that may already be finishing or destroyed. showDialogFragment is worse: it calls getActivity().getSupportFragmentManager() directly, and getActivity() returns null once the fragment is detached, so a dialog opened from a late callback throws.

The fix has two halves. First, I override onDetach to call super.onDetach() and clear the field, so "detached" means the same thing everywhere in the class. Second, showDialogFragment checks that the fragment is added and has a host activity before it touches the fragment manager. I considered making every subclass check isAdded() before calling these helpers, but HomeFragment and SubjectsFragment probably have several call sites between them. The base class is where the activity is tracked, so it is the natural place to decide. I also considered throwing an IllegalStateException instead of returning, but a dialog that can no longer appear is not a programming error on the caller's part, so returning quietly fits better. That matches how the tracking helpers already treat a missing activity.

In showDialogFragment I also skip the dialog when the host activity reports isFinishing(). During that window the fragment can still be added, but there is no point in showing the dialog, and the target fragment would go away right after. I keep the method's return type void so that existing subclass overrides and call statements are not affected.

Several comments need to change along with the code. The javadoc of getParentActivity should state that it returns null when the fragment is not attached. The comment in trackScreen says tracking is skipped only when the fragment "was never attached", and it should now say "not attached". The comment in trackEvent refers to "the same attach guard", so it remains correct as it stands.

Here is an example. A subclass calls showDialogFragment( dialog ) after it has been detached. Today getActivity() is null and the call fails with a NullPointerException. With the change, isAdded() is false and the method returns without calling setTargetFragment or show. Another example is trackScreen( "Home" ) called after onDetach. Today the label is sent through the old activity's application. With the change, activity is null and nothing is tracked. A test should pin down three things: getParentActivity returns null after onDetach, showDialogFragment does not throw when called on a detached fragment, and the attached case still shows the dialog with request code 1.

@@ -29,6 +29,16 @@
 
 		// Kept for tracking and getParentActivity; stays null until attached.
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// call superclass
+		super.onDetach();
+
+		// Forget the activity so tracking and getParentActivity stop using one that is gone.
+		this.activity = null;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -88,7 +98,7 @@
 	/**
 	 * Get the parent Activity.
 	 *
-	 * @return the parent Activity
+	 * @return the parent Activity, or null if the fragment is not attached
 	 */
 	public BaseActivity getParentActivity()
 	{
@@ -97,12 +107,18 @@
 	}
 
 	/**
-	 * Show a sub dialog fragment.
+	 * Show a sub dialog fragment. Does nothing if the fragment is not attached or its activity is
+	 * finishing, since there is no host to show the dialog in.
 	 *
 	 * @param dialogFragment the sub dialog fragment
 	 */
 	protected void showDialogFragment( BaseDialogFragment dialogFragment )
 	{
+		// a detached fragment has no activity and therefore no fragment manager to show the dialog
+		Activity hostActivity = getActivity();
+		if ( !isAdded() || hostActivity == null || hostActivity.isFinishing() )
+			return;
+
 		// set target fragment to receive result from sub dialog fragment
 		dialogFragment.setTargetFragment( fragment, 1 );
 
@@ -117,7 +133,7 @@
 	 */
 	protected void trackScreen( String screenLabel )
 	{
-		// Skips tracking when the fragment was never attached, since getMyApplication needs the
+		// Skips tracking when the fragment is not attached, since getMyApplication needs the
 		// activity.
 		if ( activity != null )
 			getMyApplication().trackGAScreen( screenLabel );
